In the squad tab presenter, `getSquad` spells out the same section rules separately for shortages, position groups, staff and departures: no rows for an empty section, the header first, then one row per entry, with the closing row flagged where the row type takes a flag. The copies already differ in form, so a change to the rules has to be repeated by hand and one section can easily drift. State these rules in one place that every section follows. The resulting list must stay exactly the same, including row order, headers, last-row flags and the fallback ids for staff.

`getSquad` builds a flat list of rows from four kinds of section. Shortages, staff and departures each test their list for content, append a header and then append one row per entry. The position groups do the same without a test, because `groupBy` only creates a group when it has a player to put in it. So one rule is written four times, and only the comments say that the four blocks are meant to agree.

The copies are already uneven. Shortages and staff are nullable and use `isNullOrEmpty`, while `left` is not nullable and uses `isNotEmpty`. The last-row flag is computed three times, each time by comparing the index with the `lastIndex` of a different list. The comment that explains this comparison sits only in the shortage block, although it matters equally for players and departures. A slip such as comparing a group's index with `players.lastIndex` would compile and would only show up as a wrong divider.

I want the rule in one private extension on `MutableList<DisplayableItem>`, called `appendSection`. It takes the entries, a function that makes the header and a function that makes a row from an entry and an `isLast` flag. It returns at once for a null or empty list; otherwise it adds the header and then the rows in input order. What remains in `getSquad` is what really differs between sections: which list, which header and which row class.

The header is a function and not a ready-made row for a reason. The staff and departure headers get their title from `languageHelper.getStrKey`, and today that lookup only happens when the section has entries. Passing a finished header would do the lookup and create the row even for an empty section. I also considered one private method per section, but that would only move the four copies into four methods and leave the index comparison repeated.

Staff is the section that fits least neatly, because `StaffRow` is built from an id, a name and a nationality id and is given no last-row flag. I let its row function ignore the flag with an underscore. The alternative is a second helper without the flag, which would split the rule again. The fallback to 0 for a missing id or nationality id stays in the staff call along with its comment, since it concerns staff only.

Three shortages show that the result is unchanged. The present loop gives the rows false, false and true after one `TeamSquadInjurySuspensionHeaderRow`, because `lastIndex` is 2. With the helper, `entries.lastIndex` is also 2, so the header and the three flags come out the same. A single staff member with a null id and nationality id 7 gives a `StaffHeaderRow` followed by a `StaffRow` with 0, the name and 7, both before and after. An empty `left` gives no rows either way, and the string for "transfer_left" is not requested in either version.

For position groups the helper's empty check never triggers, which is harmless. The grouping stays outside the helper, so groups still follow the first appearance of each position, and every group gets its own closing flag. The signature of `getSquad` and the constructor do not change, so the dependency injection module that creates the presenter with a context, `languageHelper` and `configHelper` keeps working as it is. The comment at the top of the file should say where the section rule now lives and that staff rows carry no flag.

A test should bind a fake view and compare the whole list passed to `setData`. The most useful input has players with interleaved positions, for example A, B, A, which must give a header for A with two rows flagged false and true, then a header for B with one row flagged true. A second case should pass null shortages, empty staff and empty `left`, and check that no header from those sections appears. A one-entry section is worth covering too, because its first row is also its last.

@@ -1,8 +1,9 @@
 /*
  * Turns a team's squad data into one flat list of rows and hands it to the bound view. The order
  * of the appends is the on-screen order, and each non-empty section starts with its header row.
- * The shortage, player and departure sections flag their last row so that its delegate can drop
- * the divider.
+ * appendSection applies that rule to every section and tells each row whether it is the last. The
+ * shortage, player and departure sections pass that flag on so that the delegate can drop the
+ * divider; staff rows take no such flag.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad
 
@@ -38,31 +39,42 @@
     fun getSquad(players: List<SquadPlayer>, staff: List<StaffContent>?, left: List<TransferLeftSquadPlayer>,
                  shortages: List<TeamSquadShortages>?, teamId: String, teamName: String) {
         val items = mutableListOf<DisplayableItem>()
-        if (!shortages.isNullOrEmpty()) {
-            items += TeamSquadInjurySuspensionHeaderRow(teamId, teamName)
-            // i == lastIndex marks the closing row: with three shortages, only index 2 gets true.
-            shortages.forEachIndexed { i, s -> items += TeamSquadInjurySuspensionRow(s, i == shortages.lastIndex) }
+        items.appendSection(shortages, { TeamSquadInjurySuspensionHeaderRow(teamId, teamName) }) { s, isLast ->
+            TeamSquadInjurySuspensionRow(s, isLast)
         }
         // groupBy keeps groups in the order each position first appears, and players keep their
         // input order within a group, so players need not arrive sorted.
         players.groupBy { it.position }.forEach { (position, group) ->
-            items += SquadHeaderRowV2(position)
-            group.forEachIndexed { i, p -> items += SquadRow(p, i == group.lastIndex) }
+            items.appendSection(group, { SquadHeaderRowV2(position) }) { p, isLast -> SquadRow(p, isLast) }
         }
-        if (!staff.isNullOrEmpty()) {
-            items += StaffHeaderRow(languageHelper.getStrKey("coach"))
+        items.appendSection(staff, { StaffHeaderRow(languageHelper.getStrKey("coach")) }) { member, _ ->
             // A missing id or nationality id becomes 0, which StaffDelegateV2 reads as no photo
             // and no click, and shows the globe instead of a flag.
-            staff.forEach { items += StaffRow(it.id ?: 0, it.name, it.nationalityId ?: 0) }
+            StaffRow(member.id ?: 0, member.name, member.nationalityId ?: 0)
         }
-        if (left.isNotEmpty()) {
-            items += SquadTransfersLeftHeaderRow(languageHelper.getStrKey("transfer_left"))
-            left.forEachIndexed { i, p -> items += TransferLeftSquadRow(p, i == left.lastIndex) }
-        }
+        items.appendSection(
+            left,
+            { SquadTransfersLeftHeaderRow(languageHelper.getStrKey("transfer_left")) }
+        ) { p, isLast -> TransferLeftSquadRow(p, isLast) }
         // Without a bound view, the built list is dropped; nothing is stored for later.
         if (isBoundToView) {
             view.setData(items)
             view.showContent()
         }
     }
+
+    /**
+     * Appends one section: its header, then one row per entry in input order. Null or empty
+     * entries append nothing, and header is then never called. isLast marks the closing row:
+     * with three entries, only index 2 gets true.
+     */
+    private fun <T> MutableList<DisplayableItem>.appendSection(
+        entries: List<T>?,
+        header: () -> DisplayableItem,
+        row: (entry: T, isLast: Boolean) -> DisplayableItem
+    ) {
+        if (entries.isNullOrEmpty()) return
+        add(header())
+        entries.forEachIndexed { i, entry -> add(row(entry, i == entries.lastIndex)) }
+    }
 }
